The dynamic table setting target_lag is handed on exactly as the user typed it, so people must spell out Snowflake's long form, such as "10 minutes". A natural short value like "10m" is kept as it is, although it is not in the form Snowflake documents. Please accept a whole number followed by s, m, h or d, in either case and with or without a space between, and treat it as the same lag written out in seconds, minutes, hours or days. Every other value, including "10 minutes" and "DOWNSTREAM", must come through untouched.

dynamicProperties ends by building a DynamicProperties record, and the targetLag it puts there is the string it holds, with no interpretation at all. The two neighbouring settings, refresh mode and initialize, go through getEnumByUserInput and come out as typed constants, so the lag and the warehouse are the two values in that final call that are still raw user text. Whatever spelling the user picks is what the rest of the program receives.

That matters because Snowflake documents the lag as a number followed by a unit word: seconds, minutes, hours or days, with DOWNSTREAM as the alternative. A user who writes 10m has said something clear, yet the record carries "10m", and the mismatch probably only shows when the statement reaches the database. Understanding the short spelling where the options are read is a small convenience that fits the purpose of this class.

I want to translate the text at the point where the record is built, and keep the component a String. Turning targetLag into a Duration or a number-and-unit type would be tidier in theory, but it would alter the record's constructor and accessor, which the SQL generation code probably uses, and DOWNSTREAM has no duration to represent it. With a String that already reads "10 minutes", whoever consumes the record needs no change, because the result is the long form users can already type today.

The recognition should be narrow. A pattern of digits, optional whitespace and a single letter out of s, m, h and d, tested against the whole value, is enough. The whole-value test is what protects the existing spellings: "10 minutes" begins with something that looks like the short form, "10 m", but the remaining letters stop it from matching, so it is returned as given. A search for the pattern anywhere in the text would get this wrong. The unit words go in a small map keyed by the lower-case letter, which keeps the accepted letters and their meanings easy to compare.

With the present code, target_lag "10m" gives a record whose targetLag is "10m"; afterwards it is "10 minutes". The value "2 H" is kept today as "2 H" and becomes "2 hours", since the letter is matched without regard to case and lowered with Locale.ROOT before the lookup. "DOWNSTREAM" gives "DOWNSTREAM" both before and after. For "1m" the outcome is "1 minutes", which reads a little oddly, but the plural is the unit word in Snowflake's documented syntax, so I prefer one rule to a special case for one.

Values that resemble the short form without being it stay as they are. "1h30m" combines two units, "2w" uses a letter outside the four, and "1.5h" is not a whole number; none of them matches and none is altered. I considered throwing IllegalArgumentException for such input, but that would make this class the judge of every lag Snowflake may accept, and it could reject values that get through now. The same reasoning applies to any minimum lag: the digits are copied and never parsed, so a very long number cannot overflow and a small one is left for the database to assess.

Null needs no new handling. The comment on the record promises that targetLag is never null when dynamicProperties builds it, and the translation happens in that very constructor call. That comment should also say that a short value has already been written out, so that nobody reading the accessor expects the user's original text. The warehouse, refresh mode and initialize arguments are passed exactly as before.

Tests should go through dynamicProperties and not the helper, because the record is what others see. They should pin one value for each of the four letters, an upper-case letter, and a space between number and letter. Just as important are the untouched cases: "10 minutes", "DOWNSTREAM" and "1h30m" should each come back character for character.

@@ -10,6 +10,10 @@
 import com.quabevel.pro.platform.commonapi.aginityscript.RelationProperties;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,23 @@
     private static final String DYNAMIC_INITIALIZE_PROP = "initialize";
 
     /**
+     * A target lag in short form: a whole number and one unit letter, optionally separated by
+     * whitespace, such as 10m or 2 H.
+     */
+    private static final Pattern SHORT_TARGET_LAG =
+            Pattern.compile("(\\d+)\\s*([smhd])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The unit letters of the short form, in lower case, with the unit names used by Snowflake.
+     */
+    private static final Map<String, String> TARGET_LAG_UNITS =
+            Map.of(
+                    "s", "seconds",
+                    "m", "minutes",
+                    "h", "hours",
+                    "d", "days");
+
+    /**
      * TEMPORARY is declared, but tableType never offers it as a choice.
      */
     public enum TableType {
@@ -44,7 +65,8 @@
 
     /**
      * When built by dynamicProperties, targetLag and warehouse are always non-null, while
-     * refreshMode and initialize may be null.
+     * refreshMode and initialize may be null. A target lag given in short form is already written
+     * out, so 10m is held as 10 minutes.
      */
     public record DynamicProperties(
             String targetLag,
@@ -146,6 +168,21 @@
         final DynamicProperties.Initialize initializeEnum =
                 dynamicProps.getEnumByUserInput(
                         DYNAMIC_INITIALIZE_PROP, "initialize", DynamicProperties.Initialize.values());
-        return new DynamicProperties(targetLag, warehouse, refreshModeEnum, initializeEnum);
+        return new DynamicProperties(
+                expandTargetLag(targetLag), warehouse, refreshModeEnum, initializeEnum);
+    }
+
+    /**
+     * Writes out a target lag given in short form. Any other value, such as 10 minutes or
+     * DOWNSTREAM, is returned unchanged and left for Snowflake to judge.
+     */
+    private static String expandTargetLag(final String targetLag) {
+        // The whole value has to match, otherwise the start of "10 minutes" would pass as "10 m".
+        final Matcher matcher = SHORT_TARGET_LAG.matcher(targetLag);
+        if (!matcher.matches()) {
+            return targetLag;
+        }
+        final String unitLetter = matcher.group(2).toLowerCase(Locale.ROOT);
+        return "%s %s".formatted(matcher.group(1), TARGET_LAG_UNITS.get(unitLetter));
     }
 }
